The endpoint constants in the Url class each spell out the host and the shared path segment in full. DEFLT and the path segment constant beside it hold the same two values, yet no URL uses them, so changing either one has no effect and a move to another host means editing every endpoint by hand. Please remove this repetition so that the host and the segment are each stated once and every endpoint follows them. All public names must stay, every URL must keep exactly its present value, and the constants must remain compile-time constants. The comments should match.

The Url class holds seventeen endpoint constants, from LYLICS to ARTIST_SEARCH, and each is one complete string literal. Every one begins with the same host, goes on with /cds/, then a directory such as album or chart, then the same path segment, and ends with a file name in .json. At the bottom of the class sit DEFLT, which holds that host, and a second constant, which holds that segment. Nothing connects these two to the seventeen literals above them.

The comments admit as much. The first says the URLs are built from neither constant, and the last says a move to another host means changing each literal in step with the two. That is a manual rule standing in for something the compiler can do. If someone changes DEFLT and misses the rule, the class still compiles and every endpoint goes on pointing at the old host. If someone changes sixteen literals and misses one, a single feature quietly talks to the wrong place.

So I want the host and the segment to be stated once, with the endpoints derived from them. The literals also repeat at a second level: six endpoints share the album directory, four share chart, three share search and two share info. If I only replaced the host and segment inline, each line would become a four-part concatenation and the directory would still be repeated. A small set of private directory constants takes care of both levels, and each endpoint then reads as a directory plus a file name.

I give the support and artist directories a constant too, although each serves only one endpoint. Without that, LYLICS and ALBUMLIST would have to spell out the host, the directory and the segment themselves and would look unlike their neighbours. Two extra lines seem a fair price for having the segment joined in only one group of declarations. The directory constants are private, because they are only building material and no caller needs a new name to depend on.

Declaration order needs care. DEFLT and the segment constant are declared after the endpoints, and Java rejects a simple-name reference to a static field that is declared later when it is used in an initializer. A name qualified with the class is allowed, so the directory constants refer to Url.DEFLT and the segment in that form. The other choice is to move the two public constants to the top. That works as well, but it disturbs declarations that need no change, and the qualified form with a short comment explaining it is enough. The directory constants themselves come first, so the endpoints can use their simple names.

The endpoints must also stay compile-time constants. Today each is a literal, so a caller may use one in a case label or an annotation argument, and probably some code relies on the values being inlined. A concatenation of literals and constant variables is still a constant expression, and a qualified reference to a constant variable counts as one too. DEFLT and the segment constant are initialized with plain literals, so the chain through ROOT and the directory constants is constant all the way. A helper method that joins the parts would look tidy but would lose this property, so I rule it out.

Taking DETAIL_SONG as an example, its present value is the host, then /cds/album/, then the segment, then /album_detailSongInfo.json. In the new form ROOT is the host plus /cds/, ALBUM_DIR adds album/, the segment and a closing slash, and DETAIL_SONG adds album_detailSongInfo.json. The result is the same string, character for character. The difference shows only when DEFLT changes: today DETAIL_SONG keeps the old host, while afterwards it begins with whatever DEFLT holds.

A few entries invite a wrong grouping, so I follow the paths and not the constant names. ALBUMTOP lives under chart, not album. ALBUMLIST lives under artist, while DETAIL_ARTIST lives under album with a file name that begins with detail_. DETAIL_SONG and RELRCOM are also under album. DAYTOP's file name contains the spelling chartdaliy, which looks like a slip, but it is what the server is asked for today, so it has to stay exactly as it is.

Slashes are the other easy mistake. DEFLT has no trailing slash and the segment constant has none on either side, so ROOT supplies the one after the host and each directory constant supplies those around the segment. File names then start without a slash. Keeping that convention the same across all six directories rules out a doubled or missing separator in a single endpoint.

Two comments become false and need new wording. The one at the top of the endpoints should say that each URL is a directory constant plus a file name, while keeping its remarks about the .json ending and the spelling of names. The one above DEFLT should say that changing either value now carries through to every URL. The comment between LYLICS and WEBLYLICS only says which endpoints are separate, and that remains true.

A test should pin all seventeen values against full expected strings written out independently, since a test that assembled them from DEFLT would repeat any mistake made here. Using one endpoint in a case label would also pin the compile-time property. One limit is worth remembering: because such constants are inlined, classes compiled earlier keep the old value until they are rebuilt, so a later change of host needs a full rebuild. That is already so with the literals.

@@ -11,37 +11,48 @@
 
     public static class Url {
         /**
-         * Each URL is a full literal built from neither DEFLT nor ALMERO_PATH, so editing those
-         * two changes none of these. Every path ends in .json, and constant names keep their
-         * spelling as written.
+         * Directories the endpoints live in, each ending in a slash. DEFLT and ALMERO_PATH are
+         * declared further down, so they have to be qualified with the class name here.
          */
-        public static final String LYLICS = "http://m.melon.com/cds/support/skymusic/lyric_detailLyric.json";
+        private static final String ROOT = Url.DEFLT + "/cds/";
+        private static final String SUPPORT_DIR = ROOT + "support/" + Url.ALMERO_PATH + "/";
+        private static final String INFO_DIR = ROOT + "info/" + Url.ALMERO_PATH + "/";
+        private static final String SEARCH_DIR = ROOT + "search/" + Url.ALMERO_PATH + "/";
+        private static final String CHART_DIR = ROOT + "chart/" + Url.ALMERO_PATH + "/";
+        private static final String ALBUM_DIR = ROOT + "album/" + Url.ALMERO_PATH + "/";
+        private static final String ARTIST_DIR = ROOT + "artist/" + Url.ALMERO_PATH + "/";
+
+        /**
+         * Each URL is one of the directories above plus a file name, and stays a compile-time
+         * constant. Every path ends in .json, and constant names keep their spelling as written.
+         */
+        public static final String LYLICS = SUPPORT_DIR + "lyric_detailLyric.json";
         /**
          * Searches (SONG_SEARCH, ALBUM_SEARCH, ARTIST_SEARCH) and the four charts (REALTOP,
          * DAYTOP, WEEKTOP, ALBUMTOP) each have their own endpoint, and LYLICS and WEBLYLICS are
          * separate URLs for lyrics.
          */
-        public static final String WEBLYLICS = "http://m.melon.com/cds/info/skymusic/info_getSongDtlUrl.json";
-        public static final String SONG_SEARCH = "http://m.melon.com/cds/search/skymusic/search_searchSongList.json";
-        public static final String REALTOP = "http://m.melon.com/cds/chart/skymusic/chartrealtime_realTimeChartList.json";
-        public static final String DAYTOP = "http://m.melon.com/cds/chart/skymusic/chartdaliy_todayTop100List.json";
-        public static final String WEEKTOP = "http://m.melon.com/cds/chart/skymusic/chartweekly_weekTop100List.json";
-        public static final String ALBUMTOP = "http://m.melon.com/cds/chart/skymusic/chartalbum_albumTop20List.json";
-        public static final String DETAIL_SONG = "http://m.melon.com/cds/album/skymusic/album_detailSongInfo.json";
-        public static final String SERVICE_INFO = "http://m.melon.com/cds/info/skymusic/info_getNotice.json";
-        public static final String RELRCOM = "http://m.melon.com/cds/album/skymusic/album_relatRecmSongList.json";
-        public static final String AFFIL_ARTIST = "http://m.melon.com/cds/album/skymusic/album_detailAffiliatedArtistInfo.json";
-        public static final String ALBUMLIST = "http://m.melon.com/cds/artist/skymusic/artist_detailArtistAlbumList.json";
-        public static final String ALBUMSONGLIST = "http://m.melon.com/cds/album/skymusic/album_detailAlbumSongList.json";
-        public static final String DETAIL_ALBUM = "http://m.melon.com/cds/album/skymusic/album_detailAlbumInfo.json";
-        public static final String ALBUM_SEARCH = "http://m.melon.com/cds/search/skymusic/search_searchAlbumList.json";
-        public static final String DETAIL_ARTIST = "http://m.melon.com/cds/album/skymusic/detail_detailArtistInfo.json";
-        public static final String ARTIST_SEARCH = "http://m.melon.com/cds/search/skymusic/search_searchArtistList.json";
+        public static final String WEBLYLICS = INFO_DIR + "info_getSongDtlUrl.json";
+        public static final String SONG_SEARCH = SEARCH_DIR + "search_searchSongList.json";
+        public static final String REALTOP = CHART_DIR + "chartrealtime_realTimeChartList.json";
+        public static final String DAYTOP = CHART_DIR + "chartdaliy_todayTop100List.json";
+        public static final String WEEKTOP = CHART_DIR + "chartweekly_weekTop100List.json";
+        public static final String ALBUMTOP = CHART_DIR + "chartalbum_albumTop20List.json";
+        public static final String DETAIL_SONG = ALBUM_DIR + "album_detailSongInfo.json";
+        public static final String SERVICE_INFO = INFO_DIR + "info_getNotice.json";
+        public static final String RELRCOM = ALBUM_DIR + "album_relatRecmSongList.json";
+        public static final String AFFIL_ARTIST = ALBUM_DIR + "album_detailAffiliatedArtistInfo.json";
+        public static final String ALBUMLIST = ARTIST_DIR + "artist_detailArtistAlbumList.json";
+        public static final String ALBUMSONGLIST = ALBUM_DIR + "album_detailAlbumSongList.json";
+        public static final String DETAIL_ALBUM = ALBUM_DIR + "album_detailAlbumInfo.json";
+        public static final String ALBUM_SEARCH = SEARCH_DIR + "search_searchAlbumList.json";
+        public static final String DETAIL_ARTIST = ALBUM_DIR + "detail_detailArtistInfo.json";
+        public static final String ARTIST_SEARCH = SEARCH_DIR + "search_searchArtistList.json";
 
         /**
-         * DEFLT matches the host at the start of every URL above, and ALMERO_PATH matches a path
-         * segment in each, so moving to another host means editing each literal in step with these
-         * two.
+         * DEFLT is the host at the start of every URL above, and ALMERO_PATH is a path segment in
+         * each. Both reach the URLs through the directory constants at the top of this class, so
+         * changing either one here changes every URL with it.
          */
         public static final String DEFLT = "http://m.melon.com";
         public static final String ALMERO_PATH = "skymusic";
